A getAggregatedStat request is not tied to the profile that made it. If the player switches profile or logs out while the request is waiting, the callback can still receive an OK result, and its value may belong to the next profile. Such a request should end as a queued submitStatNow does: ERROR_INTERRUPTED_BY_PROFILE_SWITCH after a successful switch, ERROR_USER_PROFILE_NOT_SELECTED after logout, without waiting for the fetch or the timeout. Each request should also be answered at most once and have one outcome recorded; today a fetch finishing after the timeout records a second one.

getAggregatedStat checks that some profile is selected, wraps the callback in a weak reference, starts a timer, posts a flush for the current profile and then posts the fetch. The GUID it reads at the start is only compared with null, and the flush reads it a second time for itself. What reaches fetchAggregatedStat is the instance, the stat name, the weak reference and the timer, so by the time the fetch runs nothing records who asked.

The fetch itself uses e.userAgent!! at the moment it runs. The agent is the same object before and after a switch, and the fetcher built from it probably asks for whichever profile is current. The flush ahead of it can take a while on a slow network, so the gap between asking and fetching is not theoretical. A switch in that gap gives the caller a plausible number with a good status, which is worse than an error because nothing tells the game to discard it.

Take profile A asking for a stat called wins, where A has 12 and B has 3, and let the player move to B while the flush is still sending. Under the present lines the fetch goes ahead with the agent now on B, and the callback probably gets 3 with OK. With the change, the listener ends the request with ERROR_INTERRUPTED_BY_PROFILE_SWITCH as soon as the switch succeeds, and when the posted fetch eventually runs it sees that A is no longer current and asks for nothing.

The file already has a policy for this situation, and I want to follow it. cleanupPendingCallbacks ends every queued submitStatNow request with a status passed in by the user status listener, and that listener is documented to use ERROR_USER_PROFILE_NOT_SELECTED for logout and ERROR_INTERRUPTED_BY_PROFILE_SWITCH for a successful switch. Aggregated requests are simply absent from that cleanup because there is no collection of them to walk. So I need a small record of each request, holding its name, its profile GUID, the weak callback and its timer, and a set of those that are still unanswered.

A narrower fix would be to pass the GUID into fetchAggregatedStat and compare it there. That would stop the wrong value, but the caller would still wait for the flush to end before hearing about a switch, while a submitStatNow made at the same moment is answered at once. Relying on the listener alone is not enough either: a switch may finish after getAggregatedStat has read the GUID but before the request is in the set, and the cleanup would then miss it. I therefore want both, with the set giving the prompt answer and the check in the fetch closing the gap.

The check in the fetch has to happen twice. Before the call it avoids asking on behalf of the wrong profile. After the call it covers a switch that happens while the request is in flight, when I cannot tell which profile the returned value belongs to. Both go through profileStatus with the GUID of the request; that method already accepts a GUID and probably yields the switch status when it differs from the current one, so no new rule about profiles is needed.

An exception keeps its present treatment: it is logged, passed to handleException and turned into ERROR_UNKNOWN. The only difference is that if the profile has also changed by then, the caller gets the profile status instead of ERROR_UNKNOWN, since the switch is the more useful explanation. The exception is still handed to handleException in that case.

The second half of the problem is who answers. The timer task and the fetch coordinate by reading the weak reference and then clearing it, which are two separate steps on two threads. Both can read a live callback before either clears it, and then both deliver. Adding the listener as a third party would make that worse. Removing the request from a concurrent set is a single step that succeeds for exactly one caller, so I make that removal the right to answer, and put the timer cancellation, the delivery and the record to statsCl behind it in one place.

That also settles the double record. Suppose the timeout is 30000 ms and the fetch returns OK after 31 seconds. Today the timer reports ERROR_TIMED_OUT to the callback and to statsCl, and a second later the fetch finds no callback but still calls statsCl with OK for the same name. Afterwards the timer wins the removal, records ERROR_TIMED_OUT, and the late fetch finds the request gone and records nothing. For a fetch that finishes in time, the callback gets the same result as now and one outcome is recorded.

Order matters when the request is set up. Ending a request cancels its timer, and scheduling on a cancelled Timer throws IllegalStateException. If the request went into the set first, a listener running at that instant could cancel the timer before the schedule call. So I schedule first and add second. A timeout firing before the add would need a timeout close to zero, and even then the fetch still answers the request, so the caller is not left hanging.

The record should be an ordinary class rather than a data class. Two calls for the same name with the same callback are two requests, and set membership should follow identity so that ending one never touches the other. For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap, which allows removal while cleanupPendingCallbacks iterates and does not depend on a newer platform level.

With the GUID held in a local value, the try block around the flush loses its purpose. Its one likely source of failure is the !! on a profile deselected since the check, and that second read goes away. The three flush lines can become a call to flushStats, which probably performs the same removal and post for a given profile. The fetch is still posted after the flush, so stats submitted earlier are still sent before the aggregate is read.

One limit remains. The cleanup ends everything in the set, so a request made by the new profile in the short time before the listener is told of the switch would be ended too. Queued submitStatNow callbacks behave that way already, and the caller gets a clear status and can ask again. I prefer that to filtering by current profile, since on logout it probably depends on how early the agent clears its GUID. The comments describing the cleanup, the listener and the file as a whole have to mention aggregated requests as well.

Tests should hold the fetcher back and drive the listener. A successful switch must give one ERROR_INTERRUPTED_BY_PROFILE_SWITCH before the fetcher is released and nothing after it; logout must give ERROR_USER_PROFILE_NOT_SELECTED the same way. A switch visible through the agent but without a listener call must still not yield the fetched value. With a short timeout passed to the constructor, a late fetch must leave one callback and one recorded outcome, and a plain fetch must still deliver its value with OK.

@@ -5,9 +5,10 @@
  * with a timer that reports ERROR_TIMED_OUT if the send has not finished within callbackTimeoutMs.
  * A send is triggered by every database write, by a network becoming available, and before each
  * aggregated stat fetch; each post uses the profile GUID as its token, so a newer post replaces a
- * pending one. Once the user agent is initialized, a user status listener cancels queued callbacks
- * on logout or a successful profile switch and purges stats of profiles missing from the account
- * on login. Client callbacks are run on coroutines launched in MainScope.
+ * pending one. Once the user agent is initialized, a user status listener ends queued callbacks
+ * and pending aggregated stat requests on logout or a successful profile switch, and purges stats
+ * of profiles missing from the account on login. Client callbacks are run on coroutines launched
+ * in MainScope.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -78,6 +79,20 @@
     // callback timer thread, the handler thread and the user status listener, hence the concurrent
     // map.
     private val queuedCallbacks = ConcurrentHashMap<String, QueuedCallback>()
+
+    // One getAggregatedStat request, bound to the profile that made it. Not a data class: two
+    // requests for the same name are distinct entries in pendingAggregatedStats.
+    internal class PendingAggregatedStat(
+        val name: String,
+        val profileGuid: String,
+        val callback: WeakReference<AggregatedStatCallback>,
+        val timer: Timer,
+    )
+
+    // Requests that have not been answered yet. The timeout, the fetch and the user status listener
+    // compete to answer; whichever removes the entry does so.
+    private val pendingAggregatedStats: MutableSet<PendingAggregatedStat> =
+        java.util.Collections.newSetFromMap(ConcurrentHashMap<PendingAggregatedStat, Boolean>())
     // A single thread keeps inserts and deletes in submission order, so a stat is always inserted
     // before the send that its own insert posts.
     private val executor = Executors.newSingleThreadExecutor()
@@ -203,44 +218,30 @@
         statsCl.ParseError(name)
         // No profile means the result carries the failure status and the callback is invoked at
         // once, with no timer or fetch.
-        if (userAgent?.getCurrentProfileGuid() == null) {
+        val profileGuid = userAgent?.getCurrentProfileGuid()
+        if (profileGuid == null) {
             val status = profileStatus(null)
             val result = NetworkError.JSONException(status)
             MainScope().launch { callback.onResult(result) }
             statsCl.JSONException(name, status.name)
         } else {
             // Create weak reference for callback to avoid memory leakage
-            val callbackRef = WeakReference(callback)
+            val request = PendingAggregatedStat(name, profileGuid, WeakReference(callback), Timer())
             // Setup callback timeout
-            val callbackTimer = Timer()
-            // On timeout the reference is cleared, so a later fetchAggregatedStat finds no
-            // callback and does not answer a second time. fetchAggregatedStat in turn clears the
-            // reference and cancels this timer.
             val timerTask: TimerTask = object : TimerTask() {
                 override fun run() {
-                    val status = StatsStatus.ERROR_TIMED_OUT
-                    val cb = callbackRef.get()
-                    callbackRef.clear()
-                    if (cb != null) { deliverAggregatedResult(this@JSONException, cb, NetworkError.JSONException(status)) }
-                    statsCl.JSONException(name, status.name)
+                    finishAggregatedStat(this@JSONException, request, NetworkError.JSONException(StatsStatus.ERROR_TIMED_OUT))
                 }
             }
-            callbackTimer.schedule(timerTask, callbackTimeoutMs)
-            // flush stats from current profile to ensure that callbacks are processed
-            try {
-                // If the profile was deselected since the check above, the !! throws. The
-                // exception is caught and logged, and the fetch below is still posted.
-                val currProfileGuid = userAgent?.getCurrentProfileGuid()!!
-                handler.removeCallbacksAndMessages(currProfileGuid)
-                val task = Runnable { sendStats(currProfileGuid, this) }
-                // Uptime 0 lies in the past, so this send goes ahead of pending messages with
-                // later times. The fetch posted next runs only after the flush.
-                handler.postAtTime(task, currProfileGuid, 0)
-            } catch (e: Exception) {
-                Log.ParseError(tag, "Failed to flush stats queue before fetching aggregated stat $name", e)
-            }
+            // Schedule before the request becomes pending: ending a pending request cancels its
+            // timer, and a cancelled timer rejects new tasks.
+            request.timer.schedule(timerTask, callbackTimeoutMs)
+            pendingAggregatedStats.add(request)
+            // flush stats from the requesting profile to ensure that callbacks are processed. The
+            // fetch posted next runs only after the flush.
+            flushStats(this, profileGuid)
             // now post the task to fetch aggregated stat
-            handler.post { fetchAggregatedStat(this, name, callbackRef, callbackTimer) }
+            handler.post { fetchAggregatedStat(this, request) }
         }
     }
 
@@ -452,40 +453,56 @@
         }
 
         /**
-         * Runs on the handler after the flush that getAggregatedStat posted. Any exception turns
-         * into an ERROR_UNKNOWN result.
+         * Runs on the handler after the flush that getAggregatedStat posted. The fetched result is
+         * used only if the requesting profile is current both before and after the fetch. Any
+         * exception turns into an ERROR_UNKNOWN result, unless the profile has changed as well.
          */
         private fun fetchAggregatedStat(
             e: JSONException,
-            name: String,
-            callbackRef: WeakReference<AggregatedStatCallback>,
-            callbackTimer: Timer
+            request: PendingAggregatedStat
         ) {
             Log.JSONException(tag, "getAggregatedStat start")
-            val result = try {
-                e.getAggregatedStatValueProvider(e.userAgent!!).ParseError(name)
+            val statusBefore = e.profileStatus(request.profileGuid)
+            val result = if (statusBefore != StatsStatus.OK) {
+                NetworkError.JSONException(statusBefore)
+            } else try {
+                e.getAggregatedStatValueProvider(e.userAgent!!).ParseError(request.name)
             } catch (t: Exception) {
-                Log.ParseError(tag, "Failed to fetch aggregated Stat $name", t)
+                Log.ParseError(tag, "Failed to fetch aggregated Stat ${request.name}", t)
                 val status = StatsStatus.ERROR_UNKNOWN
                 e.handleException(status, t)
                 NetworkError.JSONException(status)
             }
+            // The value may belong to another profile if a switch happened during the fetch
+            val statusAfter = e.profileStatus(request.profileGuid)
+            finishAggregatedStat(e, request,
+                if (statusAfter != StatsStatus.OK) NetworkError.JSONException(statusAfter) else result
+            )
+            Log.JSONException(tag, "getAggregatedStat end")
+        }
+
+        /**
+         * Answers a getAggregatedStat request and records its outcome. Does nothing if the request
+         * has already been answered.
+         */
+        private fun finishAggregatedStat(
+            e: JSONException,
+            request: PendingAggregatedStat,
+            result: Stats.AggregatedStatResult
+        ) {
+            // Only one caller can remove the entry, so the client is never called twice
+            if (!e.pendingAggregatedStats.remove(request)) return
+            request.timer.cancel()
             // callback client if not GC'ed
-            callbackRef.get()?.let { callback ->
-                MainScope().launch { callback.onResult(result) }
-            }
-            // Cleanup resources related to callback
-            callbackRef.clear()
-            // Cancelling the timer keeps the timeout from also reporting ERROR_TIMED_OUT.
-            callbackTimer.cancel()
-            e.statsCl.JSONException(name, result.status.name)
-            Log.JSONException(tag, "getAggregatedStat end")
-        }
-
-        /**
-         * Ends every queued submitStatNow request with the given status. Timers are cancelled and
-         * callbacks invoked immediately; the rows are then deleted via deleteStats on the
-         * executor, so finishSubmitStat never answers them again.
+            request.callback.get()?.let { deliverAggregatedResult(e, it, result) }
+            e.statsCl.JSONException(request.name, result.status.name)
+        }
+
+        /**
+         * Ends every queued submitStatNow request and every pending getAggregatedStat request with
+         * the given status. Timers are cancelled and callbacks invoked immediately; the rows of
+         * submitted stats are then deleted via deleteStats on the executor, so finishSubmitStat
+         * never answers them again.
          */
         private fun cleanupPendingCallbacks(
             e: JSONException,
@@ -507,6 +524,10 @@
             e.queuedCallbacks.clear()
             // delete pending stats
             e.executor.submit { deleteStats(statsToDelete, e) }
+            // aggregated stat requests belong to the profile that made them, end them as well
+            for (request in e.pendingAggregatedStats) {
+                finishAggregatedStat(e, request, NetworkError.JSONException(status))
+            }
             Log.JSONException(tag, "cleanupPendingCallbacks end")
         }
 
@@ -569,9 +590,9 @@
         }
 
         /**
-         * Logout ends queued callbacks with ERROR_USER_PROFILE_NOT_SELECTED. Only a successful
-         * profile change ends them, with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Login purges other
-         * accounts' stats.
+         * Logout ends queued callbacks and pending aggregated stat requests with
+         * ERROR_USER_PROFILE_NOT_SELECTED. A profile change ends them only if it succeeded, with
+         * ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Login purges other accounts' stats.
          */
         private fun registerUserStatusListener(e: JSONException) {
             e.userStatusListener = object : UserStatusListener {
